For business nodes with a fixed chain of apps, the app start that ends one run is thrown away, even when that same app is where the next run begins. With a chain A, B and the starts A, B, A, B, the second A only closes the first run, the B after it matches nothing, and the second run is never tracked. The same happens when a run is broken halfway by its own first app. A start that ends a run should also count as the beginning of the next one when it fits, so that back-to-back runs are all measured.

The limited nodes work as a small state machine: index names the next expected child, a matching start puts that child into TIME_START, opens the parent and moves index on. Two situations end a run. One is a start of a different app once every child has been started, where the comment on handleAppSwitch says the node is reported if complete and then reset. The other is an unexpected app arriving past the first step, where the node is reset without a report.

In both situations the method resets the node and is finished with the start. Nothing looks at whether the app that ended the run is also the app the chain begins with. The start has been used up as a terminator, and the information that a new run has just begun is lost with it.

Take children [A, B] and the starts A, B, A, B. After the first two, index is 2. The third start, A, differs from B, so the node is reported if complete and reset, which presumably takes index back to 0. The fourth start, B, is then compared with A, does not match, is not past the first step, and changes nothing because the first child is not 20000001. The second run leaves no trace. If the pattern goes on, the fifth start begins a run again, so every other run goes missing.

With the new behaviour the first two starts do the same as before. The third start still closes the first run, but afterwards A is the expected app of the reset chain, so A goes into TIME_START with this start's timestamp and index becomes 1. The fourth start, B, matches the child at index 1 and index becomes 2. Both runs are timed.

The broken chain is the same fault in another branch. With [A, B, C], index 2 and a start of A, the present lines see that C is not A, reset the node and return. If the user then goes through B and C, neither is counted, although a full A, B, C sequence took place. Under the new lines the start of A leaves index at 1, and B and C advance it to 3. Fixing only the finished case would leave this one behaving differently for no good reason, so I treat both through one path.

The reset itself has two forms. When the first child is 20000001 the node uses resetKeepFirst, otherwise reset. I keep that choice exactly, and the two identical copies of it become one in restartChain. What follows must not assume where index lands, because resetKeepFirst probably leaves it past the kept child. So I read index again after the reset and compare the incoming app with whatever child is expected then.

This also gives the sensible result for a kept first child. With [20000001, B, C], all started, and a direct start of B, the present lines call resetKeepFirst and drop B. If index is 1 afterwards, B is exactly the next expected app and should be timed from this start. If index turned out to be 0, B would not match 20000001 and the outcome would be what it is today. I need to confirm the index that resetKeepFirst leaves, but the code is safe either way.

A simpler idea is to call handleAppSwitch again after the reset. I do not want that: a second pass would run through the break handling too, and for a kept first child with a non-matching app it would reset once more and call itself again, possibly without end. Offering the start once, with a plain comparison and no further reset, cannot loop.

Another option is to set the first child's fields directly inside each resetting branch. That would make three copies of the code that starts a child, and they would drift. I move the existing steps of the matching branch, including the log text, into startExpectedApp and use it from the ordinary advance and from the restart. The ordinary advance keeps its order: log, startTime, child status, parent status, index.

Order matters in the finished case. The report has to happen before the reset and before the new start, because it needs the timings of the run that just ended. The restart therefore sits where the reset stands now, after reportNode. I also stop if the node's status is FREEZE after the reset. Starting a child sets the parent to OPEN, and a node that reporting or resetting has left frozen should not be reopened as a side effect. Probably this never triggers, but it is cheap.

Some starts should stay as they are. A 20000001 start in the middle of a chain that expects something else returns early as nothing to do, and it ends no run, so there is nothing to restart. At index 0 with 20000001 as the first child, apps other than 20000008 and 20000009 lead to resetKeepFirst. No run has been broken there and the first child has not been started, so I leave that case alone. A start of the last child after the chain is finished still changes nothing in handleAppSwitch.

A repeated start of the first app needs some thought. With [A, B], index 1 and a second start of A, checkAppNode lets the start through only if A has already gained focus; otherwise it returns false and the start is ignored. So a double start during launch does not restart the timing. After focus, the second A breaks the chain and now opens a fresh run from the later timestamp. That relies on reset clearing the focus flag and any problem mark of the child, which it probably does, but it is worth checking.

I deliberately go no further than the expected child after the reset. A chain that repeats its first app, such as [A, B, A, C], could in theory resume from a longer matching tail when B arrives in place of C. That would need the earlier timings to be carried across, and it would be a different feature. Here B is compared with A, does not match, and the chain is simply reset.

Tests should pin the sequence A, B, A, B on [A, B]: after the third start index is 1, A is in TIME_START with the third timestamp, and the report was made before that state appeared. The same goes for A, B, A on [A, B, C], which must leave index at 1 with no report from the break. A start of an unrelated app must leave the chain merely reset, and a 20000001 start in mid-chain must leave index untouched. A case with 20000001 as the kept first child should fix the outcome of a direct start of the second child.

@@ -4,7 +4,9 @@
  * currently being timed and closes it as a problem when a different app starts before the previous
  * one gained window focus. Unlimited nodes then go through startApp, which reports any open run
  * and reuses the first child for the new app. Other nodes go through handleAppSwitch, which
- * advances, reports or resets the chain. State is shared through ConfigNode fields such as index,
+ * advances, reports or resets the chain. A start that ends a run there is offered to the chain
+ * once more after the reset, so the same start can also begin the next run and back-to-back runs
+ * are all measured. State is shared through ConfigNode fields such as index,
  * status and windowFocused, which the sibling runnables also read and set.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
@@ -71,6 +73,10 @@
      * before any start) means there is nothing to check. Example: children [A, B], index 2, B
      * focused, start B gives lastIndex 1 with the same id and returns true; if B is not yet
      * focused it returns false and the start is ignored.
+     *
+     * For limited nodes this also protects the restart in handleAppSwitch: with children [A, B]
+     * and index 1, a second start of A begins a new run only if A was focused before. A double
+     * start during the launch of A is stopped here and keeps the first start time.
      */
     private static boolean checkAppNode(ConfigNode node, String appId, long timestamp) {
         int lastIndex = node.index - 1;
@@ -197,6 +203,12 @@
      * start of a different app reports the node if complete and resets it. Example: children [A,
      * B], index 2, start C gives lastIndex 1, B differs from C, so report and reset; start B
      * changes nothing.
+     *
+     * The start that ends a run, whether the chain was finished or is broken halfway, may also be
+     * the first start of the next run. Example: children [A, B], index 2, start A reports and
+     * resets as above, then A is timed again and index is 1, so a following B completes the
+     * second run. Example: children [A, B, C], index 2, start A breaks the chain without a report
+     * and likewise leaves index 1.
      */
     private static void handleAppSwitch(ConfigNode node, String appId, long timestamp) {
         int lastIndex = node.index;
@@ -209,13 +221,9 @@
                         operator.reportNode(node, true);
                     }
 
-                    // When the first child is 20000001, resetKeepFirst is used instead of a full
-                    // reset.
-                    if ("20000001".equals(node.children.get(0).id)) {
-                        node.resetKeepFirst();
-                    } else {
-                        node.reset();
-                    }
+                    // Any report of the finished run is made by now, so its timings can go and
+                    // this start may open the next run.
+                    restartChain(node, appId, timestamp);
                 }
             }
             return;
@@ -225,26 +233,17 @@
         // The expected next app started, so its timing begins, its parent opens and index moves
         // on.
         if (lastAppNode.id.equals(appId)) {// same app called
-            LoggerFactory.getTraceLogger().debug("UeoFullLink", "StartApp, "
-                    + "bizNode: " + node.id + ", appId: " + appId + ", "
-                    + "startTime: " + timestamp + ", endTime: " + lastAppNode.endTime + ", "
-                    + "old startTime: " + lastAppNode.startTime);
-            lastAppNode.startTime = timestamp;
-            lastAppNode.status = ConfigNode.NodeStatus.TIME_START;
-            lastAppNode.parent.status = ConfigNode.NodeStatus.OPEN;
-            ++node.index;
+            startExpectedApp(node, appId, timestamp);
         } else {
             if ("20000001".equals(appId)) {
                 return;//nothing to do
             }
 
-            // Past the first step, any unexpected app breaks the chain and resets the node.
+            // Past the first step, any unexpected app breaks the chain and resets the node. The
+            // app that breaks it may itself begin the chain, so its start is not dropped together
+            // with the broken run.
             if (lastIndex != 0) {
-                if ("20000001".equals(node.children.get(0).id)) {
-                    node.resetKeepFirst();
-                } else {
-                    node.reset();
-                }
+                restartChain(node, appId, timestamp);
                 return;
             }
 
@@ -257,4 +256,54 @@
             }
         }
     }
+
+    /**
+     * Ends the run of a limited node and then offers the start that ended it to the reset chain,
+     * so that one start can close a run and open the next. It is used for a finished chain and
+     * for a chain broken past its first step; at the first step no run is broken, so that case
+     * does not come here. A report has to be made before this call, since the reset discards the
+     * timings of the run.
+     *
+     * The start is offered only once: an app that does not fit leaves the chain just reset.
+     * Example: children [A, B], index 2, start A times A again, while start C only resets.
+     */
+    private static void restartChain(ConfigNode node, String appId, long timestamp) {
+        // When the first child is 20000001, resetKeepFirst is used instead of a full reset.
+        if ("20000001".equals(node.children.get(0).id)) {
+            node.resetKeepFirst();
+        } else {
+            node.reset();
+        }
+
+        // Starting a child opens its parent, so a node left frozen is not touched any further.
+        if (node.status == ConfigNode.NodeStatus.FREEZE) {
+            return;
+        }
+
+        // The reset moves index, and the two kinds of reset need not leave it at the same child,
+        // so the expected app is looked up again instead of assuming the first one.
+        int nextIndex = node.index;
+        if (nextIndex < 0 || nextIndex >= node.children.size()) {
+            return;
+        }
+        if (appId.equals(node.children.get(nextIndex).id)) {
+            startExpectedApp(node, appId, timestamp);
+        }
+    }
+
+    /**
+     * Begins the timing of the child at index, opens its parent and moves index past it. The
+     * caller has already checked that index is in range and that this child has the given appId.
+     */
+    private static void startExpectedApp(ConfigNode node, String appId, long timestamp) {
+        ConfigNode appNode = node.children.get(node.index);
+        LoggerFactory.getTraceLogger().debug("UeoFullLink", "StartApp, "
+                + "bizNode: " + node.id + ", appId: " + appId + ", "
+                + "startTime: " + timestamp + ", endTime: " + appNode.endTime + ", "
+                + "old startTime: " + appNode.startTime);
+        appNode.startTime = timestamp;
+        appNode.status = ConfigNode.NodeStatus.TIME_START;
+        appNode.parent.status = ConfigNode.NodeStatus.OPEN;
+        ++node.index;
+    }
 }
